Asking the meme generator for an exercise-level meme with an execution set gives the wrong result. Set type, exercise introduction, exercise execution and visuals, volume, navigation time and cardio intensity all fall through to the set's own memes. The set rarely has these memes, so the result is usually null. The same IDs given an Execution resolve through its exercise, set type, intensity or database records. A set should get these memes the same way its owning execution does. The set's own branches and the global-pool kinds should stay as they are.

Today generateMeme first looks up the kind for the ID. The global-pool kinds are handled first, and then it branches on the object's runtime class. The ExecutionSet branch knows about a fixed group of kinds: Anticipation, Counting_General, Duration, Repetition and Rest_Interval. It also knows the two raw IDs "hold_media" and "tabata_rest_interval_media", plus Exercise_Description, which it reads from executionSet.execution.chosenExercise(). The Execution branch is a separate `else if`. It is never entered for a set, because the class chain picks the set branch first.

As a result, a set given any other ID matches no set branch. Examples are "set_type_media", "exercise_intro_media", "quick_exercise_intro_media", "exercise_execution_media", "exercise_visual_media", "volume_media", "getNavigationTime", "intensity_cardio_media" and "exercise_transition_still". The kind is left as it was, and the shared fallback runs memeObject.getRandomMemeOfType(memeTypeKind) on the set itself. For the unmapped "exercise_visual_media" the kind is null, so not even the fallback runs.

A set is a set, not an exercise, so it probably carries no set-type, introduction or volume memes of its own. Those IDs therefore come back null and are logged as warnings. StyleSheetObject passes `this` along with whatever ID the stylesheet names, so a set can receive any of these IDs.

The gap is a routing problem, not missing logic. The Execution branches already know how to answer every one of these IDs, and the set already holds its owning execution in executionSet.execution. The set branch even dereferences that field today. That field is probably of type Execution, since chosenExercise() is called on it exactly as on an Execution. So the wanted behaviour is to let a set that no set branch claims continue into the Execution branches, with its owning execution as the subject.

One way would be to pull each class's branches into private methods that return a small result holding the meme and whether the fallback may run. That is the cleaner shape in the long run. But it means moving more than a hundred lines of bodies and rewriting every `meme = ...; memeTypeKind = null;` pair as a return. The risk of breaking the carefully tuned cleared/kept-kind semantics is high for a purely structural gain.

Instead I keep the branches in place and turn "which execution are we talking about" into a method-level local. I declare `Execution execution = null;` next to `meme`. The ExecutionSet chain gets a final `else` that sets execution to executionSet.execution. The Execution class check shrinks to a single assignment of the cast object. The existing Execution body then becomes a standalone `if(execution != null)` block after the class chain.

The Execution body previously declared its own local `execution` from the cast. That declaration goes, so the body's many uses of `execution` now refer to the shared local without any other change. Volume's setsRemaining(), navigation_time(), chosenIntensity() and the Intro_Exercise_Execution lookups all read the owning execution for a set.

Because the Execution block moves out of the `else if` chain, the WorkoutSegment branch has to move up to sit before it. Otherwise it would dangle after a plain `if`. The segment logic itself is copied unchanged.

The global-pool branch never assigns execution. Those kinds still skip the Execution block, and memeTypeKind is still cleared. The set branches that do match never reach the new `else`, so Counting_General, Duration, Hold, Rest_Interval, tabata, Anticipation and the set's own Exercise_Description rule behave exactly as before. A set whose execution field is null leaves execution null. The Execution block is skipped and the set fallback runs, which is the old behaviour.

The fallback needs one more thought. When a handed-over set reaches an Execution branch that keeps the kind and finds nothing, the object asked is still memeObject, i.e. the set, as before. The set rarely has such memes, so I add a second step: if the result is still null, the kind is still set, and execution is set but is not memeObject itself, ask execution.getRandomMemeOfType(memeTypeKind). Examples are Exercise_Execution with no exercise, Intensity_Cardio, or Exercise_Introduction with no exercise. Asking the set first keeps any meme a set does carry ahead of the execution's. For a plain Execution the identity check makes the second step a no-op, so nothing changes there.

Three comments become inaccurate and need updating. The header says the final fallback "asks the object itself". The Exercise_Introduction comment says the fallback "asks the execution itself", and the Intensity_Cardio comment says a null result falls back "to the execution's own memes". For a handed-over set, all three now go to the set and then to its execution. I also add a javadoc on generateMeme that states the resolution order, since it is no longer obvious from the class chain.

Two examples make the change concrete. Take a set whose execution has 3 sets remaining, asked for "volume_media". Today the kind is Volume, no set branch matches, and the fallback asks the set for a Volume meme, which is probably null, so a warning is logged. With the new routing the set falls into the Execution block. setsRemaining() gives 3, and the Volume record with value 3 is looked up. If it exists, its random meme is returned.

Second, take "set_type_media" on a set whose exercise has a set type. Today it falls back to the set's own Set_Type memes. Now it returns exercise.getSetType().getRandomMemeOfType(Set_Type). The kind is cleared, so no fallback runs, which matches what an Execution gets.

There are a few edge cases. "exercise_visual_media" on a set used to produce nothing at all, because its kind is null. It now walks the exercise's description and execution memes exactly as for an Execution. "exercise_intro_override_cardio_media" and Intensity_Cardio call chosenIntensity() without a null check on executions today, and a handed-over set inherits that same behaviour, neither better nor worse.

Tests should pin down four things. First, a set routed through set_type_media, volume_media and exercise_visual_media gets the same meme as its execution. Second, the set-owned IDs (repetition_media, duration_media, hold_media, rest_interval_media) still never consult the execution. Third, a set with a null execution behaves as before. Fourth, a kept-kind miss on a set tries the set's memes first and the execution's second. A plain Execution and a WorkoutSegment should produce identical results before and after. The Counting callers use global-pool IDs and are unaffected.

@@ -3,9 +3,12 @@
  * a fixed map from ID strings to MemeTypeKind. generateMeme looks up the kind, then branches on
  * that kind, or on the raw ID, and on the object's runtime class (ExecutionSet, Execution,
  * WorkoutSegment). It draws the meme from a global MemeType pool, a database record matched by a
- * numeric value, or the object's exercise, intensity or segment type. Branches that fully own a
- * kind set memeTypeKind to null, which turns off the final fallback that asks the object itself; a
- * result that is still null is logged and returned.
+ * numeric value, or the object's exercise, intensity or segment type. An ExecutionSet whose ID no
+ * set branch claims is handed to the execution branches with the set's owning Execution, so a set
+ * gets the same exercise, set type, volume and intensity memes as its execution. Branches that
+ * fully own a kind set memeTypeKind to null, which turns off the final fallback that asks the
+ * object itself (and, for a handed-over set, its execution next); a result that is still null is
+ * logged and returned.
  */
 package com.lannorix.jillianmichaels.model;
 
@@ -78,6 +81,16 @@
         return ourInstance;
     }
 
+    /**
+     * Builds the meme for memeID from memeObject, or returns null (and logs) when none is found.
+     * <p>
+     * Kinds that draw from the global pool ignore the object. An ExecutionSet is first matched
+     * against the set branches; an ID none of them claims is resolved by the execution branches
+     * against the set's owning Execution, so set type, exercise introduction, execution visuals,
+     * volume, navigation time and intensity memes work for a set as they do for its execution.
+     * When a branch leaves the kind set and finds nothing, the object's own memes of that kind are
+     * tried, and for a handed-over set the execution's memes after that.
+     */
     @Nullable
     public Meme generateMeme(@NonNull String memeID, @NonNull MemeObject memeObject)
     {
@@ -87,6 +100,9 @@
         if(memeKindMap.containsKey(memeID))
             memeTypeKind = memeKindMap.get(memeID);
         Meme  meme = null;
+        // The execution the execution branches work on: the object itself when it is an
+        // Execution, or the owning execution of a set that no set branch claims.
+        Execution execution = null;
         // These kinds ignore the object and draw from the global pool for the kind. The kind is
         // cleared so that an empty or missing pool yields null instead of falling back to the
         // object's own memes.
@@ -168,11 +184,32 @@
                 // is kept, so a null result falls back to the set's own description memes.
                 meme = executionSet.execution.chosenExercise().getFirstAssignedMemeOfType(memeTypeKind);
             }
+            else
+            {
+                // No set branch claims this ID, so it is handed to the execution branches below
+                // with the set's owning execution. A set without one keeps the old behaviour and
+                // only reaches the fallback on the set itself.
+                execution = executionSet.execution;
+            }
         }
         else if(memeObject instanceof Execution)
+            execution = (Execution)memeObject;
+        else if (memeObject instanceof WorkoutSegment)
         {
-
-            Execution execution = (Execution)memeObject;
+            WorkoutSegment workoutSegment = (WorkoutSegment)memeObject;
+            if(memeTypeKind == MemeTypeKind.Segment_Pre)
+            {
+                // Segment pre-roll memes come from the segment's type, using the first assigned
+                // one; the kind is kept, so the segment itself is the fallback.
+                meme = workoutSegment.segment_type.getFirstAssignedMemeOfType(memeTypeKind);
+            }
+
+        }
+
+        // Execution branches, reached by an Execution and by a set handed over above. Global-pool
+        // kinds never set execution, so they cannot get here.
+        if(execution != null)
+        {
             // The chosen exercise can be null, so the exercise-based branches below check it
             // first.
             Exercise exercise = execution.chosenExercise();
@@ -185,8 +222,9 @@
             }
             else if(memeTypeKind == MemeTypeKind.Exercise_Introduction)
             {
-                // With no exercise the kind is kept, so the fallback asks the execution itself for
-                // an Exercise_Introduction meme.
+                // With no exercise the kind is kept, so the fallback asks the object itself for an
+                // Exercise_Introduction meme; for a handed-over set that is the set and then its
+                // execution.
                 if(exercise != null)
                 {
                     if(memeID.equals("quick_exercise_intro_media"))
@@ -267,7 +305,8 @@
             else if(memeTypeKind == MemeTypeKind.Intensity_Cardio)
             {
                 // Cardio intensity memes come from the chosen intensity. The kind is kept, so a
-                // null result falls back to the execution's own memes of this kind.
+                // null result falls back to the object's own memes of this kind (for a handed-over
+                // set, the set's and then the execution's).
                 meme = execution.chosenIntensity().getRandomMemeOfType(memeTypeKind);
             }
             else if (memeTypeKind == MemeTypeKind.Intro_Exercise_Execution)
@@ -282,23 +321,14 @@
                 }
             }
         }
-        else if (memeObject instanceof WorkoutSegment)
-        {
-            WorkoutSegment workoutSegment = (WorkoutSegment)memeObject;
-            if(memeTypeKind == MemeTypeKind.Segment_Pre)
-            {
-                // Segment pre-roll memes come from the segment's type, using the first assigned
-                // one; the kind is kept, so the segment itself is the fallback.
-                meme = workoutSegment.segment_type.getFirstAssignedMemeOfType(memeTypeKind);
-            }
-
-        }
 
         // Shared fallback for every branch that left the kind set, including known kinds that no
-        // branch matched for this object class. Such kinds go straight to the object's own random
-        // meme of that kind.
+        // branch matched for this object class. Such kinds go to the object's own random meme of
+        // that kind; a set handed to the execution branches then tries its execution's memes.
         if(meme == null && memeTypeKind != null)
             meme = memeObject.getRandomMemeOfType(memeTypeKind);
+        if(meme == null && memeTypeKind != null && execution != null && execution != memeObject)
+            meme = execution.getRandomMemeOfType(memeTypeKind);
         if(meme == null)
             Log.w(TAG, "Error creating meme of type: " + memeID + "\nFor Object :" + memeObject);
         return meme;
